The in-app browser test checks only half of the history buttons' states. It shows that back is disabled on a single page and that forward becomes enabled after going back. It never checks that forward stays disabled while nothing lies ahead, or that each button turns off again at either end of the history. A browser that left forward always enabled would still pass. Add a case that pins these states down.

The single test opens a page from an article script, builds the in-app browser from the started intent, and walks through reload, stop, back, forward and send-external in one sequence. For the history buttons it asserts three things. Back is disabled after the first page reports progress 100. Back is enabled once a link has been followed. Forward is enabled after back is pressed. The opposite states are never asserted. Forward is not checked on a fresh page, nor after a link has been followed, nor after forward has been pressed and the newest page is showing again. Back is not checked after it has returned to the first page. Those states are exactly where a wrong button update would show, so the test has a real gap.

I want a second, focused test for the history buttons rather than more asserts wedged into the long test. The long test also pushes through stop and send-external, and mixing more history checks into it would make a failure harder to read. A second test needs the same opening steps: host setup, launching the library, firing the JavaScript interface's openInNewWindow, checking the started intent and building the activity. Copying those fifteen lines would be worse than moving them into a private helper that both tests call with the URL to open. The first test then begins from the returned browser activity, and its remaining steps and checks stay as they are.

With the shadow, every loadUrl pushes the URL into history and resets progress. Loading PAGE gives a history of one entry, so both back and forward should be off once progress reaches 100. Following LINK through the browser's own WebViewClient gives two entries with the index on the newer one. Back should then be on and forward still off. Pressing back moves to PAGE at the oldest entry, so back should turn off and forward on. Pressing forward returns to LINK, so forward should be off again and back on. Today only the "back off" on the fresh page, the "back on" after the link and the "forward on" after back are verified. The new test adds the five remaining states plus the URL after forward.

One risk is that the browser might refresh its buttons only on progress callbacks. The existing test already relies on the buttons updating straight after a back click without any progress call, because it asserts forward.isEnabled() right after back.performClick(). So checking states after clicks follows what the first test already depends on. After following the link I report progress 100 before checking forward, so the browser has a chance to update, just as it would for a real load. Each test runs in a fresh Robolectric application, so calling the helper from both tests should probably not conflict over the host setup in AppRun, but that still has to be checked.

Nothing else in the file needs to change. The helper keeps the intent class assertion, so the first test still verifies that the article link starts InAppBrowserActivity.

@@ -83,11 +83,10 @@
 		}
 	}
 
-	@Test
-	public void anArticleLinkOpensInTheInAppBrowserWhoseButtonsWork() throws Exception {
+	/** Has the script of an article's web page open url and returns the in-app browser it starts. */
+	private static Activity openFromArticle(String url) throws Exception {
 		AppRun.setUpHost(false);
 		Activity library = AppRun.launch().get();
-		// The script of an article's web page asks to open a link.
 		new DpsWebViewJavascriptInterface(new JavascriptEventHandler() {
 			@Override
 			public void onJSEvent(String type, int x, int y, int screenX, int screenY, boolean consumed) {
@@ -97,10 +96,15 @@
 			public boolean canScroll(int x, int y, int screenX, int screenY) {
 				return false;
 			}
-		}, "web").openInNewWindow(PAGE);
+		}, "web").openInNewWindow(url);
 		Intent intent = shadowOf(library).getNextStartedActivity();
 		assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
-		Activity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void anArticleLinkOpensInTheInAppBrowserWhoseButtonsWork() throws Exception {
+		Activity browser = openFromArticle(PAGE);
 
 		WebView webView = (WebView) browser.findViewById(R.id.inappbrowserfragment_webview);
 		WebEngine engine = Shadow.extract(webView);
@@ -140,4 +144,34 @@
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals(LINK, external.getDataString());
 	}
+
+	@Test
+	public void backAndForwardAreOfferedOnlyWhenThereIsAPageThatWay() throws Exception {
+		Activity browser = openFromArticle(PAGE);
+		WebView webView = (WebView) browser.findViewById(R.id.inappbrowserfragment_webview);
+		WebEngine engine = Shadow.extract(webView);
+		View bar = browser.getActionBar().getCustomView();
+		View back = bar.findViewById(R.id.inAppBrowser_backButton);
+		View forward = bar.findViewById(R.id.inAppBrowser_forwardButton);
+		// A freshly opened page has nothing behind or ahead of it.
+		engine.progress(webView, 100);
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
+		// Following a link adds a newer page; there is still nothing ahead of it.
+		engine.getWebViewClient().shouldOverrideUrlLoading(webView, LINK);
+		engine.progress(webView, 100);
+		assertFalse(forward.isEnabled());
+
+		// Back to the first page: nothing is behind it any more.
+		back.performClick();
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
+
+		// Forward to the newest page: nothing is ahead of it again.
+		forward.performClick();
+		assertEquals(LINK, webView.getUrl());
+		assertFalse(forward.isEnabled());
+		assertTrue(back.isEnabled());
+	}
 }
